The presented ad screens in these tests are never taken through destruction. Each test leaves its PortraitActivity created, resumed or merely finishing, and the host activity stays alive. tearDown then destroys the runtime underneath those live surfaces. A failing test can also leave a screen behind for the runtime to tear out. The fullscreen close test stops at "finishing" and never checks that a closed screen gives up its rendered surface. Every test should end with its screens and host fully destroyed, and the close path should prove that the surface is released.

The present helper returns the ActivityController for the PortraitActivity unstarted, and each test decides how far to run it. The fullscreen test calls setup on it and keeps only the activity from get. The fallback test only creates it. Nothing ever pauses, stops or destroys either screen. tearDown does one thing, runtime.destroy(), and hostController, though kept in a field, is never driven past setup. So every test that registers a surface ends with at least one activity whose surface is still registered with the runtime, and the runtime is destroyed while those surfaces are live.

That has two consequences. The first is ordering. The screen's teardown, which is where the surface registered by registerAdSurface is presumably unregistered and the rendered surface released, never runs while the runtime can still process it. If it runs at all, it would happen later against a destroyed runtime, or not until the test process ends. A leak or a crash in that teardown stays invisible. The second is coverage. The fullscreen test's last check is screen.isFinishing(). Finishing only means finish() was requested. It says nothing about whether the rendered surface session ends once the screen is gone. That is the part of the close path that matters to the runtime, and no test reaches it.

I want tearDown to own the cleanup so that it also happens when a test fails halfway, for example in the fallback test before the close control is clicked. To do that, tearDown needs the controllers that present built. I keep them in a list field next to hostController. I use CopyOnWriteArrayList, the collection this class already uses for events, so no new import is needed. present adds its controller to the list just before returning it. The returned value and the "returned unstarted" contract stay exactly as they are, so every test still decides how far the lifecycle runs.

In tearDown I call close() on each screen controller, then on hostController, and only after that runtime.destroy(). ActivityController.close() takes the activity to destroyed from whatever state it is in. That matters here because the tests leave screens in different states: only created in the fallback test, resumed and finishing in the fullscreen test, and possibly anywhere in a failed test. A fixed pause().stop().destroy() chain in tearDown would assume a resumed activity, and that is wrong for the created-only fallback screen. close() also does nothing useful twice. A controller that a test has already destroyed can go through tearDown safely. Screens close before the host because the host started them, and all of it happens before runtime.destroy() so the surfaces are released through a runtime that is still running.

I considered destroying the screens at the end of each test instead. That fails on exactly the early-failure case I care about: an assertion that throws skips the cleanup lines. Putting the cleanup only in tearDown, with no explicit step in the fullscreen test, would lose the check that the surface is actually released, because tearDown is the wrong place for assertions. So the fullscreen test also runs its own screen to destruction and asserts there, and tearDown is the safety net for everything else.

For that, the fullscreen test keeps the controller. Instead of present(provider).setup().get() it holds the ActivityController from setup() and reads the activity from controller.get(). The name screen keeps pointing at the same PortraitActivity, so every later line that uses screen.mRenderer or screen.mSurfaceId works unchanged. After the existing onAdClose and isFinishing checks, the test calls controller.pause().stop().destroy(). That is the order Android uses for a resumed activity that finishes. The test then idles the main looper so posted teardown work runs, and asserts that runtime.surfaceSessions().hasLiveRenderedSurface() is false.

With the current lines, a PortraitActivity whose onDestroy forgot to release its surface still passes this test, because no check goes past isFinishing. With the new lines, the same screen fails on the final assertion. A correct screen passes it. In the fallback test, if the assertion on "Ad 3 bytes" throws, the current tearDown destroys the runtime with a created PortraitActivity and a registered surface still attached. With the new tearDown, that screen is closed first, and then the host, before the runtime goes away.

There are edge cases. The inline splash test never calls present, so it adds nothing to the list. Its surface lives in a container on the host activity, and it already releases its token itself. Closing hostController in tearDown now also destroys the host that holds that container and, in the web view test, the dialog fragment tagged for session 5. The web view test also never builds a screen. Because present adds the controller after all of its own assertions, a failure inside present leaves nothing in the list. The PortraitActivity is only built on the last line, so there is nothing to close in that case.

I also update the comment above the return in present so that it no longer implies the screen's lifecycle is left entirely to the test: tearDown finishes whatever the test leaves. I add a short comment in tearDown on why the order is screens, then host, then runtime. The field gets a one-line doc in the style of the events field. No other assertion changes, and no check becomes looser. The only new check is the one on hasLiveRenderedSurface after destruction.

@@ -55,6 +55,11 @@
     private WasmModule core;
     private Activity host;
     private ActivityController<Activity> hostController;
+    /**
+     * Every screen controller built by present, closed in tearDown whatever state a test left it
+     * in.
+     */
+    private final List<ActivityController<PortraitActivity>> screens = new CopyOnWriteArrayList<>();
     private int instanceId;
 
     @Before
@@ -70,6 +75,14 @@
 
     @After
     public void tearDown() {
+        // Screens go first because the host started them, and both are destroyed while the
+        // runtime still runs, so their surfaces are released through it and not torn out from
+        // under them. close() handles any state a test left the activity in, including a test
+        // that failed before reaching its own cleanup.
+        for (ActivityController<PortraitActivity> screen : screens) {
+            screen.close();
+        }
+        hostController.close();
         runtime.destroy();
     }
 
@@ -90,8 +103,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PortraitActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is returned unstarted, so each test chooses how far the screen's
-        // lifecycle runs.
-        return Robolectric.buildActivity(PortraitActivity.class, intent);
+        // lifecycle runs. It is also recorded so tearDown can take it the rest of the way to
+        // destroyed.
+        ActivityController<PortraitActivity> screen = Robolectric.buildActivity(PortraitActivity.class, intent);
+        screens.add(screen);
+        return screen;
     }
 
     private static void idle() {
@@ -102,7 +118,9 @@
     @Test
     public void fullscreenScreenRendersBindsProviderAndClosesFromCoreAction() throws Exception {
         Provider provider = new Provider();
-        PortraitActivity screen = present(provider).setup().get();
+        // The controller is kept so the test can run the closed screen through destruction.
+        ActivityController<PortraitActivity> controller = present(provider).setup();
+        PortraitActivity screen = controller.get();
         idle();
         // The events list is the failure message, so a failed check shows what did arrive.
         assertTrue(events.toString(), events.contains("onAdShow {\"instanceId\":" + instanceId + "}"));
@@ -129,6 +147,12 @@
         idle();
         assertTrue(events.contains("onAdClose {}"));
         assertTrue(screen.isFinishing());
+
+        // Finishing only requests the end. Once the screen is really destroyed, the runtime must
+        // no longer hold a live rendered surface for it.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(!runtime.surfaceSessions().hasLiveRenderedSurface());
     }
 
     @Test
